Nothing checks the tour's Skip button. The tour helper waits for "Skip" only as a sign that the pages are showing, and every test leaves through Next. If Skip stopped opening the dashboard, or stopped recording that the tour was shown so that it came back on every sign-in, no test would fail. The member's Skip should be covered too: it leads straight to the dashboard, counts as having seen the tour, keeps it away on the next sign-in, and leaves another member's tour still due.

The test class drives real sign-ins against a stub server. The `tour` helper takes the screen after login, asserts it is an `InAppTourActivity`, and waits until `Screens.texts(tour)` contains "Skip". The comment there says the tests only take that text as the sign that the pages are showing. So the tests know the tour has a Skip control but never use it. The first test presses `R.id.in_app_tour_next` until the last page opens `DashboardActivity`. The second test stops the server and checks that the tour stays due through `InAppTourActivity.isDue`.

That leaves a clear gap in what the tour promises. Skip is the other way out of the tour, and what it should do follows from the two existing tests. It should open the dashboard as the last page's Next does. It should also mark the tour as shown, just as a finished tour does and a failed load does not. A regression in either would go unnoticed. The worse case is a Skip that opens the dashboard but never records that the tour was shown, because then a member who skipped would see the tour again on every sign-in.

The test I want signs in a member with two features, `rewards` and `checkIn`. That gives a two-page tour, so Skip on the first page really does skip something. It checks that the first page shows "Rewards" and that Skip leads to `DashboardActivity` and not to the next page. It then asserts `InAppTourActivity.isDue(tour)` is now false, which mirrors the `assertTrue(InAppTourActivity.isDue(tour))` in the failed-load test. After that a second member, bob with `connectedApps`, signs in and still gets his tour, because skipping must only mark the tour for the member who skipped. Last, ann signs in again and the login screen goes straight to the dashboard, with the same check the first test uses for its repeat sign-in.

The harder part is pressing Skip. The file knows Next by `R.id.in_app_tour_next`, but it has never named the Skip view. The only thing it relies on is the visible text "Skip". I could guess an id that matches the Next one, but that would tie the test to a resource name that nothing in this class uses. Finding the view by its text matches what `tour` already waits for. It also means the new test presses the very thing whose presence the helper checks.

So I will add a small `click(Activity, String)` helper. It walks the view tree from `activity.getWindow().getDecorView()` and looks for a `TextView` whose text equals the given string and which `isShown()`. It performs the click and then calls `idleMainLooper()`, as the first test does after pressing Next. The walk is a plain recursive `find` over `ViewGroup` children. It needs imports of `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all from the Android platform the file already uses for `EditText`. Buttons are `TextView`s, so a Skip button is found the same way as a plain label.

Checking `isShown()` matters. A pager may keep views for pages that are not on screen, and a hidden control should count as missing, not as clickable. I compare with `text.contentEquals(...)` because `getText()` returns a `CharSequence` that may be styled and not a `String`. If nothing matches, the helper fails with `assertNotNull` and the message `No view shows "Skip"`. That is clearer than a `NullPointerException` from `performClick` on null, and it needs a new static import of `assertNotNull` next to the existing JUnit asserts.

I am deliberately not pressing Skip on the last page. The tour probably shows Skip alongside Next on every page, but nothing in this class says so. On the last page the label on Next changes to "Get started", and Skip may well be hidden there. Pressing it on the first page of a two-page tour is the case that matters, and it makes no such assumption. I also do not assert anything about `isDue` while the tour is still showing. Whether the activity marks the tour as shown when it loads or when it is left is probably a detail of `InAppTourActivity` that still has to be checked, and the test should not pin it down.

Here is an example with the new lines. Ann has `rewards` and `checkIn`. After `tour(signIn("ann@tortevo.example"))` the texts contain "Rewards" and "Skip". `click(tour, "Skip")` starts an activity whose component class name is `com.tortevo.mobile.dashboard.DashboardActivity`, and `isDue(tour)` returns false. Bob then signs in, and `tour(...)` passes its `instanceof InAppTourActivity` check, with "Connected Apps" among the texts. Ann's second sign-in makes `getNextStartedActivity()` on the login screen name the dashboard, not the tour. Under the present lines none of these steps is run, so a Skip that did nothing would still leave all tests green.

A second example is the failure path of the helper itself. If the Skip view were hidden or renamed, `find` would return null and the test would stop at `assertNotNull` with `No view shows "Skip"`. The `tour` helper could still pass in that case, because `Screens.texts` probably gathers texts without regard to visibility. The new helper's check is therefore slightly stricter than the wait, and that is what I want from a click.

The existing checks all stay as they are. The first test still walks through Next and checks that bob's tour has no "Rewards" page. The second test still stops the server and expects the tour to remain due. The new test reuses `member`, `signIn` and `tour` unchanged, so the stub server setup and the sign-in flow are shared with the others. Each test gets a fresh server from `startServer`, so ann's and bob's features do not carry over from the other tests.

The comments need to follow. The header comment describes the two tests one by one, so it gains a sentence for the third. The class Javadoc says a first sign-in leads through the tour "to the dashboard, once". It should also say that Skip goes to the dashboard at once and counts as having seen the tour. The comment in `tour` about "Skip" being only a sign that the pages are showing stays true for that helper, so I leave it.

Nothing outside this test class changes. The helpers are private, no production code is touched, and no existing assertion is loosened or removed.

@@ -4,12 +4,17 @@
  * and login screens until login leads on, and tour() takes the next screen and waits until it
  * shows its pages. The first test checks that each member gets pages only for their own features,
  * that the last page leads to the dashboard, and that a second sign-in skips the tour. The second
- * test stops the server after sign-in and expects the dashboard with the tour still due.
+ * test stops the server after sign-in and expects the dashboard with the tour still due. The third
+ * test presses Skip on the first page and expects the dashboard, the tour marked as shown for that
+ * member only, and no tour on that member's next sign-in.
  */
 package com.tortevo.mobile.app_tour;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.tortevo.mobile.R;
@@ -30,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +43,8 @@
 
 /**
  * Members signing in from the welcome screen, with their features on the server: a first sign-in
- * leads through the tour of the member's own features to the dashboard, once.
+ * leads through the tour of the member's own features to the dashboard, once. Skipping the tour
+ * goes to the dashboard at once and counts as having seen it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppTourTest {
@@ -96,6 +103,28 @@
         assertTrue(InAppTourActivity.isDue(tour));
     }
 
+    @Test
+    public void skippingTheTourGoesToTheDashboardAndMarksItShown() {
+        // Two pages, so Skip on the first page passes over the Check In page.
+        member("ann@tortevo.example", "rewards", "checkIn");
+        member("bob@tortevo.example", "connectedApps");
+
+        Activity tour = tour(signIn("ann@tortevo.example"));
+        assertTrue(Screens.texts(tour).contains("Rewards"));
+        click(tour, "Skip");
+        // Skip opens the dashboard straight away and not the next page.
+        assertEquals(DashboardActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        // Skipping counts as having seen the tour.
+        assertFalse(InAppTourActivity.isDue(tour));
+
+        // Skipping marks the tour only for the member who skipped it.
+        tour = tour(signIn("bob@tortevo.example"));
+        assertTrue(Screens.texts(tour).contains("Connected Apps"));
+
+        // Signing in again as the first member leads straight to the dashboard.
+        assertEquals(DashboardActivity.class.getName(), shadowOf(signIn("ann@tortevo.example")).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void member(String username, String... features) {
         // removeAll empties the user's feature list first, so only the given types remain, each
         // with an id equal to its type.
@@ -128,4 +157,30 @@
         Screens.await(() -> Screens.texts(tour).contains("Skip"));
         return tour;
     }
+
+    /**
+     * Clicks the first view on the activity's screen that is shown with exactly the given text.
+     */
+    private static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
